On the auto-pay setup screen, a user's choice can be silently undone. If a load is running, or starts before the choice has been saved, the older stored type replaces the choice and the next screen can be the wrong one. If the save fails, the choice is lost on the next load. Overlapping loads also all render and report.

The user's latest choice should survive any load until it is safely stored, and a failed save should be tried again on the next load. Only the newest load should render, report its screen-load event and set the selection, when it finishes.

The trouble sits around `selectedType`, which has two writers that know nothing of each other. `selectOption` sets it from the user's choice, and `fetchAutoPaySetup` sets it inside `flatMap` from whatever `getAutoPayType` emits. The second write is unconditional, so whichever writer runs last wins, even when the load carries the older information.

Take a screen where CREDIT_DEBIT_CARD is stored. The user picks DIRECT_DEBIT, so `selectedType` becomes DIRECT_DEBIT and `saveAutoPayType` starts. The user then closes something that calls `onClose`, the cache is cleared, and `fetchAutoPaySetup` runs before the save has landed. `getAutoPayType` emits CREDIT_DEBIT_CARD, and the present lines assign it to `selectedType`. The file's own header says that `selectPlan` reads this field to pick the next screen, so the user now goes down the card path after choosing direct debit.

A failed save leads to the same result more slowly. Today the error goes to `errorReporter` and nothing remembers that the choice was never stored. `selectedType` still holds DIRECT_DEBIT for the moment, so the screen looks right. The next load that finds CREDIT_DEBIT_CARD in storage puts it back, and the user is not told.

There is a third gap in the same function. Every call to `fetchAutoPaySetup` subscribes and adds the subscription to the disposables, but none of them stops the load before it. If `onClose` triggers a load while an earlier one is still running, both answers reach the view and both are tracked. The older answer may come last, and then it is the one that stays on screen.

The simplest repair would be a rule that the in-memory value always beats the stored one as soon as the user has picked something. I do not want that, because it would stop later loads from ever taking the stored type again, which they do today. The choice needs priority only while storage may still be behind it. That means I have to track the choice together with the state of its save.

So I introduce a small `Pick` object that holds the type and a `SaveState` of SAVING, SAVED or FAILED, and I keep the latest one in `pendingPick`. While `pendingPick` is set, `applyStoredType` leaves `selectedType` alone. In the example above, the load still reads CREDIT_DEBIT_CARD, but `pendingPick` holds DIRECT_DEBIT, so DIRECT_DEBIT stays selected and is what the options are rendered with.

Clearing `pendingPick` as soon as the save succeeds would leave a hole. A load may read CREDIT_DEBIT_CARD, the save of DIRECT_DEBIT may then succeed, and the load's answer may arrive after that. With the choice already cleared, the stale value would be applied. I therefore only mark the pick as SAVED in the save callback, and `settlePendingPick` drops it when the next load starts. That load begins reading after the save has finished, so what it finds is at least as new as the choice.

The start of a load is also the natural moment to deal with a failure. If the state is FAILED, `settlePendingPick` calls `savePick` again, which puts the state back to SAVING, and the choice stays pending through that load. If the second attempt fails too, the error is reported again and the following load tries once more. There is no loop, because a retry only ever happens when a load starts. If the state is still SAVING, nothing is sent twice.

Each choice gets its own `Pick` object rather than a shared state field. If the user picks CREDIT_DEBIT_CARD and then DIRECT_DEBIT, the late answer for the first save changes only the first object, which `pendingPick` no longer refers to. The second choice keeps its own SAVING state. I do not try to order two saves that overlap inside the repository; that would be a separate question about how `saveAutoPayType` writes, and it has to be checked there.

The stored type can no longer be written to `selectedType` from inside `flatMap`. That lambda probably runs on a background thread, so checking `pendingPick` there could interleave with a tap. Instead, the lambda notes the value in a local `storedType`, and both subscriber callbacks pass it to `applyStoredType` after `observeOn(renderingScheduler)`. I call it in the error callback as well, because today the stored type is kept even when the setup request after it fails. The visible difference is that the stored type takes effect when the load finishes, not midway through it.

When nothing is stored, `flatMap` never runs and `switchIfEmpty` supplies the setup, so `storedType` stays null and `selectedType` keeps its previous value, as the present comment promises. The same holds when `getAutoPayType` itself fails. On a first start with DIRECT_DEBIT stored and no choice made, `pendingPick` is null, so the finished load sets `selectedType` to DIRECT_DEBIT just as it does now.

For overlapping loads I keep the current subscription in `loadDisposable` and dispose it at the top of `fetchAutoPaySetup`. A `SerialDisposable` handed to `addDisposable` looks tidier, but the base class probably disposes everything when the view goes away, and a disposed `SerialDisposable` would cancel every later load. A plain nullable field has no such trap. A replaced load neither renders nor reports a screen-load event, so the header comment has to say that only finished loads are tracked. The new load shows the loading state itself, so the indicator is not left hanging.

All of this bookkeeping should happen on one scheduler. The save gets `observeOn(renderingScheduler)` before its callbacks touch the pick, and `clearCache` gets the same in `onClose`, because its callbacks call `fetchAutoPaySetup` directly. The save subscription still stays out of the disposables, as it is today, so leaving the screen does not cancel a write. The constructor does not change, and `PaymentsModule` goes on passing the same five arguments.

Tests should drive the repository with subjects so that the order of answers is under control. One case starts a load, picks DIRECT_DEBIT while it runs, lets the save succeed, and then emits CREDIT_DEBIT_CARD and the setup; `selectPlan` must still treat DIRECT_DEBIT as selected. Another fails the save, starts a load and expects a second `saveAutoPayType` call with the same type. A third starts two loads, answers both, and expects one render and one screen-load event. A last case saves successfully, changes the stored type, starts a load, and expects the stored type to be taken over again.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-pay setup screen. On start it reads any stored auto-pay type, loads the setup
- * options, and renders them with the stored type's position pre-selected. The chosen type lives in
- * `selectedType`, which `selectOption` persists and `selectPlan` reads to pick the next screen.
- * Each load reports a screen-load analytics event with its success flag.
+ * options, and renders them with the selected type's position pre-selected. The chosen type lives
+ * in `selectedType`, which `selectOption` persists and `selectPlan` reads to pick the next screen.
+ * A choice made by the user outranks the stored type until a load starts after the choice is saved.
+ * Only the newest load renders, and each load that finishes reports a screen-load analytics event
+ * with its success flag.
  */
 package app.paymentoptions
 
@@ -14,6 +16,7 @@
 import analytics.ErrorHandler
 import errors.ApiError
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsApi.AutoPayType
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsApi.BankFileFormat
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsRepository
@@ -31,6 +34,31 @@
      * does nothing.
      */
     private var selectedType: AutoPayType? = null
+
+    /**
+     * How far the save of a choice has come. A failed save is tried again when the next load starts.
+     */
+    private enum class SaveState { SAVING, SAVED, FAILED }
+
+    /**
+     * One choice made by the user. Each choice is its own object, so a late save answer for an
+     * earlier choice never changes the state of a newer one.
+     */
+    private class Pick(val type: AutoPayType) {
+        var saveState: SaveState = SaveState.SAVING
+    }
+
+    /**
+     * The user's latest choice while storage may still be behind it. It is dropped when a load
+     * starts after the save has succeeded, not by the save itself, because a load that is already
+     * running may have read the older stored type.
+     */
+    private var pendingPick: Pick? = null
+
+    /**
+     * The newest load, kept so that the next one can replace it.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Gives the position of the selected type among only the card and direct-debit options, or -1
@@ -55,18 +83,23 @@
     }
 
     private fun fetchAutoPaySetup() {
+        loadDisposable?.dispose()
+        settlePendingPick()
         view?.showLoading(true)
         view?.showError(null)
-        // A stored type is recorded before the setup request; if none is stored, `switchIfEmpty`
-        // still fetches the setup and `selectedType` keeps its previous value.
+        // The stored type is only noted during the load and applied on the rendering scheduler; if
+        // none is stored, `switchIfEmpty` still fetches the setup and `selectedType` keeps its
+        // previous value.
+        var storedType: AutoPayType? = null
         repository.getAutoPayType()
             .flatMap { autoPayType ->
-                selectedType = autoPayType
+                storedType = autoPayType
                 repository.getAutoPaySetup()
             }.switchIfEmpty(repository.getAutoPaySetup())
             .observeOn(renderingScheduler)
             .subscribe(
                 { result ->
+                    applyStoredType(storedType)
                     if (result.isSuccess) {
                         trackLoadResult(true)
                         view?.showLoading(false)
@@ -79,6 +112,7 @@
                     }
                 },
                 { error ->
+                    applyStoredType(storedType)
                     trackLoadResult(false)
                     view?.showLoading(false)
                     // Stream failures show a generic empty-state message rather than the error
@@ -86,7 +120,41 @@
                     view?.showError(ApiError.EmptyStateMessage)
                     errorReporter.onError(error)
                 },
-            ).let { addDisposable(it) }
+            ).let {
+                loadDisposable = it
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Prepares the user's choice for a new load. A saved choice is dropped, because the load reads
+     * it back from storage, and a choice whose save failed is saved again.
+     */
+    private fun settlePendingPick() {
+        val pick = pendingPick ?: return
+        when (pick.saveState) {
+            SaveState.SAVED -> {
+                pendingPick = null
+            }
+
+            SaveState.FAILED -> {
+                savePick(pick)
+            }
+
+            SaveState.SAVING -> {
+                // no answer yet, the choice stays pending
+            }
+        }
+    }
+
+    /**
+     * Selects the type that a load has read, unless a choice of the user is pending. For example,
+     * with DIRECT_DEBIT pending and CREDIT_DEBIT_CARD read, DIRECT_DEBIT stays selected.
+     */
+    private fun applyStoredType(storedType: AutoPayType?) {
+        if (storedType != null && pendingPick == null) {
+            selectedType = storedType
+        }
     }
 
     private fun trackLoadResult(isSuccess: Boolean) {
@@ -136,8 +204,26 @@
             }
 
         selectedType = type
-        // The save result is ignored on success, and only its errors are reported.
-        repository.saveAutoPayType(type).subscribe({}, { error -> errorReporter.onError(error) })
+        val pick = Pick(type)
+        pendingPick = pick
+        savePick(pick)
+    }
+
+    /**
+     * Stores the choice and records the outcome on it. The subscription is not added to the
+     * disposables, so leaving the screen does not cancel the save.
+     */
+    private fun savePick(pick: Pick) {
+        pick.saveState = SaveState.SAVING
+        repository.saveAutoPayType(pick.type)
+            .observeOn(renderingScheduler)
+            .subscribe(
+                { pick.saveState = SaveState.SAVED },
+                { error ->
+                    pick.saveState = SaveState.FAILED
+                    errorReporter.onError(error)
+                },
+            )
     }
 
     /**
@@ -146,6 +232,7 @@
     override fun onClose() {
         repository
             .clearCache()
+            .observeOn(renderingScheduler)
             .subscribe(
                 { fetchAutoPaySetup() },
                 { error ->
